Every dialog request on the card setting screen builds a complete dialog fragment before it checks whether a dialog under that tag is already showing. When one exists, the new fragment and its arguments are thrown away. The API error, unsupported-user and temp-card dialogs also get this screen as their context on every call. The tag helper also reads the whole fragment list even when it will remove nothing. Only dialogs that will really be shown should be created, and the list should be read only when fragments must be removed. What ends up on screen must not change.

Today `showTaggedDialog` takes a ready-made `DialogFragment`. Every call site builds its dialog before the call. `showCompleteDialog` calls `CompleteDialogFragment.newInstance()`, `onApiError` calls `ApiErrorDialogFragment.newInstance(this, apiError, errorMessageType)`, and the unsupported-user and temp-card callbacks pass the activity to their factories. Only inside the helper does `findFragmentByTag(tag)` decide whether that instance is used at all. If a fragment already sits under the tag, the helper logs, commits the removal transaction and drops the new dialog. The construction work is wasted.

The same helper calls `fm.getFragments()` on every call, before it knows whether it needs the list. When `fragment` is null the loop reads the list only to break on its first pass, and the null check is repeated inside the loop body. When the fragment exists, the check runs once per fragment, though its answer never changes during the loop.

These callbacks come from the HTTP task. The same dialog can be requested again, for example after the task reports twice or after recreation restores a dialog. So the "already exists" branch is a real path, and on it every call throws away a fragment.

I want the dialog to be created only once the helper knows it will show it. The smallest way is a tiny private functional interface with one `create()` method, which the helper takes in place of the finished fragment. Call sites then pass a method reference or a lambda. `CompleteDialogFragment::newInstance` and `ExplainDialogFragment::newInstance` fit directly. The three factories that need arguments become short lambdas, and inside them `this` is still the activity.

I considered keeping the `DialogFragment` parameter and only reordering the helper. That would fix the list read but not the wasted construction, which is the larger cost. A `Class` plus reflection would be slower and would lose the `newInstance` arguments. `apiError` is never reassigned, so it can be captured. `errorMessageType` is read when `create()` runs, and that happens inside the same synchronous call, so it holds the same value as before.

The helper itself checks `fragment == null` first. In that case it creates the dialog, calls `show(transaction, tag)` (which adds and commits that transaction) and returns without touching the fragment list. Otherwise it loops over `fm.getFragments()` with no null check inside. It removes every fragment whose tag differs, logs the same "already exits explain dialog fragment" text, and commits. `findFragmentByTag` and `beginTransaction` run in the same order as before, and the commit paths match the old ones. The comments are updated: the old loop comment described the early break, and the old javadoc named `newDialog`.

Two examples. Say `onLoginSucceed` runs while "TAG_EXPLAIN_DIALOG" already holds a dialog and the task fragment is still attached. Today an `ExplainDialogFragment` is built and dropped, then the list [task, explain] is read and the task fragment is removed and committed. With the new lines no explain fragment is built, and the same list is read with the same removal. Now say `onTempCardInvalid` runs with only the task fragment present. Today the list is read, the loop breaks at once, and the dialog, built earlier, is shown. Now the list is not read, and `TempCardInvalidDialogFragment.newInstance(this)` runs just before `show`, so the result is the same dialog under "TAG_TEMP_CARD_INVALID_DIALOG". An empty fragment list behaves as before too. `startHttpTask` and the public callback signatures stay as they are, so the HTTP task and the intent extras are unaffected.

The lambdas and method references need Java 8 source level. An androidx project very probably has that already, but it still has to be checked. A test should drive a callback twice on a Robolectric-built activity. After the second call it should check that only one fragment sits under the tag and that the task fragment is gone. A first call with no existing dialog should leave exactly one new dialog under the tag and keep the task fragment attached.

@@ -83,35 +83,35 @@
     }
 
     /**
-     * At most one fragment per tag: if one already exists, newDialog is not shown and the
+     * Creates a dialog only when it is really going to be shown.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    /**
+     * At most one fragment per tag: if one already exists, no dialog is created and the
      * transaction is finished with commit() instead.
      */
-    private void showTaggedDialog(String tag, DialogFragment newDialog) {
+    private void showTaggedDialog(String tag, DialogFactory factory) {
         final FragmentManager fm = getSupportFragmentManager();
         final Fragment fragment = fm.findFragmentByTag(tag);
-        final List<Fragment> list = fm.getFragments();
-
         final FragmentTransaction transaction = fm.beginTransaction();
 
-        // With no fragment under the tag, the loop exits on its first pass and nothing is removed.
-        // With one present, every fragment whose tag differs, such as the task fragment, is
-        // removed before the commit.
-        for (Fragment f : list) {
-            if(fragment == null) {
-                break;
-            }
+        if (fragment == null) {
+            // Nothing is removed here, so the fragment list is not read. DialogFragment.show(
+            // transaction, tag) adds the dialog and commits this same transaction.
+            factory.create().show(transaction, tag);
+            return;
+        }
+        // Every fragment whose tag differs, such as the task fragment, is removed before the commit.
+        for (Fragment f : fm.getFragments()) {
             if (!TextUtils.equals(f.getTag(),tag)) {
                 transaction.remove(f);
             }
         }
-        if (fragment == null) {
-            // DialogFragment.show(transaction, tag) adds the dialog and commits this same
-            // transaction.
-            newDialog.show(transaction, tag);
-        } else {
-            AppLog.debug(TAG, tag + " already exits explain dialog fragment");
-            transaction.commit();
-        }
+        AppLog.debug(TAG, tag + " already exits explain dialog fragment");
+        transaction.commit();
     }
 
     /**
@@ -134,11 +134,11 @@
     }
 
     private void showCompleteDialog() {
-        showTaggedDialog("TAG_COMPLETE_DIALOG", CompleteDialogFragment.newInstance());
+        showTaggedDialog("TAG_COMPLETE_DIALOG", CompleteDialogFragment::newInstance);
     }
 
     private void showExplainDialog() {
-        showTaggedDialog("TAG_EXPLAIN_DIALOG", ExplainDialogFragment.newInstance());
+        showTaggedDialog("TAG_EXPLAIN_DIALOG", ExplainDialogFragment::newInstance);
     }
 
     @Override
@@ -203,8 +203,10 @@
     public void onApiError(ApiError apiError) {
         hideLoading();
 
-        // The error dialog gets the error message type read from the intent in onCreate.
-        showTaggedDialog("TAG_POINT_INFO_ERROR_DIALOG", ApiErrorDialogFragment.newInstance(this,apiError,errorMessageType));
+        // The error dialog gets the error message type read from the intent in onCreate. It is
+        // only built when no dialog exists under the tag yet.
+        showTaggedDialog("TAG_POINT_INFO_ERROR_DIALOG",
+                () -> ApiErrorDialogFragment.newInstance(this, apiError, errorMessageType));
     }
 
     @Override
@@ -236,7 +238,7 @@
         hideLoading();
 
         showTaggedDialog("TAG_UNSUPPORTED_USER_INVALID_DIALOG"
-                , UnsupportedUserDialogFragment.newInstance(this));
+                , () -> UnsupportedUserDialogFragment.newInstance(this));
         AppLog.traceEnd(TAG,".onUnSupportedUserLogin");
     }
 
@@ -244,7 +246,7 @@
     public void onTempCardInvalid() {
         hideLoading();
 
-        showTaggedDialog("TAG_TEMP_CARD_INVALID_DIALOG", TempCardInvalidDialogFragment.newInstance(this));
+        showTaggedDialog("TAG_TEMP_CARD_INVALID_DIALOG", () -> TempCardInvalidDialogFragment.newInstance(this));
     }
 
     @Override
